Preview and download on the received-volume directory list go ahead even when the selected row has no stored file id. The user then gets a broken preview or download, or an error, instead of a clear message. Both actions should stop and explain when the file is missing.

Once a single row that has not been removed is selected, `itemClick` hands it to `downLoad` or `preView`. Both read a file id from the row: `rec_file_id` for download and `preview_file_id` for preview. Both pass it straight to `fileService.getFileServiceExt().getRealPath(fileId)` and then to `UrlServiceUtils`. Nothing checks whether the id is present. A directory row can exist before its original or preview file is stored, and then the id is null or empty. The call then probably yields a null path, or fails inside the file service. The user gets a dead link, an empty preview window or a stack trace, with no hint that the row simply has no file.

For example, take a row with `warehousingstatus` "2" and an empty `rec_file_id`. Today, download calls `getRealPath("")`, builds a URL from whatever comes back and calls `download` with it. With the check in place, the user sees the tip "该条数据没有原文文件，无法下载。" and nothing is requested. A row with an empty `preview_file_id` likewise shows "该条数据没有预览文件，无法预览。" instead of calling `previewAttachment` with an empty uid and a bogus URL.

I put the check inside each action rather than next to the status check in `itemClick`. The two actions read different fields, so a row may well have an original file but no preview file, or the other way round. A shared check would either block an action that could work or need the same item-key branching again. I use `StringUtils.isBlank` from the commons-lang class that is already imported, so null, empty and whitespace-only ids are all treated as missing. The tips follow the existing `showTipNotification`/`ResManager.loadKDString` pattern, with the next resource keys `_3` and `_4` in the same "eafc-collect" project.

In `preView`, I move the map creation below the check so nothing is built for an early return. The map keys, their order and the values for rows that do have a file stay exactly as they are. Tests should cover a null and a blank id for each button and confirm that neither `getRealPath` nor the view's download or preview is reached. They should also confirm that a row with a valid id behaves as before.

@@ -105,6 +105,12 @@
      */
     private void downLoad(DynamicObject receiveVolume) {
         String fileId = receiveVolume.getString("rec_file_id");
+        // 没有原文文件时无法下载
+        if (StringUtils.isBlank(fileId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该条数据没有原文文件，无法下载。", "TransferReceiveVolumeDirListPlugin_3",
+                    "eafc-collect", new Object[0]));
+            return;
+        }
         String realPath = fileService.getFileServiceExt().getRealPath(fileId);
         String downloadUrl = UrlServiceUtils.getDownloadUrl(realPath);
         this.getView().download(downloadUrl);
@@ -116,9 +122,15 @@
      * real path.
      */
     private void preView(DynamicObject receiveVolume) {
+        String fileId = receiveVolume.getString("preview_file_id");
+        // 没有预览文件时无法预览
+        if (StringUtils.isBlank(fileId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该条数据没有预览文件，无法预览。", "TransferReceiveVolumeDirListPlugin_4",
+                    "eafc-collect", new Object[0]));
+            return;
+        }
         Map<String, Object> map = Maps.newLinkedHashMapWithExpectedSize(6);
         // uid
-        String fileId = receiveVolume.getString("preview_file_id");
         map.put("uid", fileId);
         // 名称。当返回文件预览时，name需用文件名与文件扩展名组装。
         map.put("name", receiveVolume.getString("preview_file_name"));
